The running-services list starts with every row checked, but the only way to change that is to tap rows one at a time. Users with many services need a way to uncheck everything, or check everything again, in a single action, with the rows redrawn to match.

Right now the adapter fills `selectedPositions` with every index in the constructor. After that, the only thing that changes it is the click listener in `bindHolder`, which adds or removes one position per tap. There is no bulk operation. A screen with a dozen services forces a dozen taps to clear the list, and the same again to restore it.

I want one public method that takes a boolean and checks or unchecks every row. The important detail is that `getSelectedPositions` hands out the live list rather than a copy. The scanning activity stores that reference in a local `selected` variable. So the method must not assign a new `ArrayList`. It has to `clear()` the existing list and refill it, so anyone already holding the list sees the new state. Rebuilding the list mirrors the constructor's loop, so checking all yields positions in ascending order. After changing the list I call `notifyDataSetChanged()`. `bindHolder` already sets the check icon's visibility from `selectedPositions` on every bind, so the rebind alone is enough to redraw every row. I also considered a callback through `SelectionCallback`. I'm avoiding it because the activity implements that interface, and adding an abstract method would break it.

Take three services where 1 was unchecked and then checked again, so the list holds [0, 2, 1]. Today, clearing them takes three taps. With the new method, `setAllSelected(false)` leaves [] and hides every check icon. `setAllSelected(true)` then leaves [0, 1, 2], in position order rather than tap order. An empty services list gives an empty list either way. Taps after a bulk change keep working, because the click listener reads the same list. A test should confirm three things: the list returned earlier by `getSelectedPositions` is the same object after the call; it holds exactly 0 through `size - 1` in order after selecting all; and it is empty after deselecting all.

The class header comment describes how rows get checked, so I'm extending it to mention the bulk method.

@@ -1,6 +1,7 @@
 /*
  * Shows running app services as rows of app icons, each with a check mark; every row starts
- * checked and a tap on a row toggles it. The RecyclerView calls onCreateViewHolder and
+ * checked, a tap on a row toggles it, and setAllSelected checks or unchecks every row at once.
+ * The RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass on to createHolder and bindHolder. bindHolder gets each icon from
  * loadAppIcon and keeps the checked rows in selectedPositions, the list that getSelectedPositions
  * hands to callers.
@@ -134,4 +135,18 @@
         // Returns the same list that each tap changes, not a copy.
         return this.selectedPositions;
     }
+
+    /**
+     * Check or uncheck every row at once. The list returned by getSelectedPositions is changed in
+     * place, so callers holding it see the new state; checking all leaves it in position order.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < services.size(); i++)
+                selectedPositions.add(i);
+        }
+        // bindHolder sets each check icon from selectedPositions, so a rebind redraws every row.
+        notifyDataSetChanged();
+    }
 }
